The weighted personality pick can only be reached by assigning it to a live entity, which also writes to that entity's data. Other code should be able to ask which personality a given UUID and captain flag would get, deterministically and without any entity or side effect.

Right now the pick lives in the private chooseFor, which takes an Entity. It reads the "captain" boolean from the persistent data, picks one of two weight arrays, mixes the UUID into a seed with mix64 and walks the cumulative weights. The only way to reach it is getOrAssign, which stores the result under KEY_PERSONALITY. So anything that wants to know a hunter's personality before spawning has to mutate an entity first. Population setup is one example, since it already calls getOrAssign on hunters, and so are a command or a test that checks the distribution. The roll itself depends only on the UUID and the flag, so the Entity parameter is more than it needs.

I'll split chooseFor. It keeps the entity-specific part, reading the captain flag and the UUID, and hands both to a new public static roll(UUID, boolean) that holds the weight arrays, the seed mixing and the cumulative walk unchanged. I'm not making chooseFor public and having callers build a throwaway entity, because that still needs an entity. I'm also not adding a captain overload of getOrAssign, because that would still store a value.

The behaviour of getOrAssign does not change. It still calls chooseFor, which now forwards to roll with the same UUID and the same flag, so every stored personality stays the same. A null UUID cannot come from an entity, but a direct caller could pass one, so roll returns PROFESSIONAL for it. That matches the existing fallbacks for a null entity and for a zero total. The javadoc on Personality names chooseFor as the owner of the weight arrays. After the split that is false, so it has to point at roll instead. The comment about the captain flag being read only at first assignment stays with chooseFor, where the flag is still read.

A test should pin that, for several UUIDs, roll(uuid, false) equals what getOrAssign stores on a fresh non-captain entity with that UUID, and the same with true for a captain. Take a non-captain UUID whose mixed value gives roll 40. The cursor goes 15, 33, 46, so both the old path and the new roll return NERVOUS, and only getOrAssign writes "NERVOUS". roll(null, true) returns PROFESSIONAL.

@@ -18,7 +18,7 @@
 	}
 
 	/**
-	 * chooseFor's weight arrays are matched to these constants by declaration order, so reordering
+	 * The weight arrays in roll are matched to these constants by declaration order, so reordering
 	 * or adding a constant changes which weight applies to which personality.
 	 */
 	public enum Personality {
@@ -108,6 +108,18 @@
 		// The flag is read only at first assignment; once a personality is stored, the flag no
 		// longer changes it.
 		boolean captain = entity.getPersistentData().getBoolean("captain");
+		return roll(entity.getUUID(), captain);
+	}
+
+	/**
+	 * Returns the personality a first assignment would pick for this UUID and captain flag,
+	 * without touching any entity. A null UUID gives PROFESSIONAL.
+	 */
+	public static Personality roll(UUID uuid, boolean captain) {
+		if (uuid == null) {
+			return Personality.PROFESSIONAL;
+		}
+
 		// Both arrays sum to 100, so each weight is a percentage and the roll falls in 0..99.
 		int[] weights = captain
 				? new int[] {24, 26, 4, 10, 5, 5, 6, 20}
@@ -122,7 +134,6 @@
 			return Personality.PROFESSIONAL;
 		}
 
-		UUID uuid = entity.getUUID();
 		long seed = uuid.getMostSignificantBits() ^ Long.rotateLeft(uuid.getLeastSignificantBits(), 23) ^ 0x5a17c0de91b4a6d3L;
 		long mixed = mix64(seed);
 		// floorMod keeps the roll non-negative when the mixed value is negative. Example,
